When an image download fails, the screen shows "Download failed,try again." and then cannot be used. Nothing tries again, and the refresh case in the click handler never starts a download. It only clears state, and only after a success, so using it would leave the shown image with disabled buttons.

A failed download should be retried automatically a few times, with a growing pause between tries. Refresh should start a fresh download, with a fresh set of retries, whenever none is running. Today the only way to recover from a dropped connection is to leave the screen and open it again.

Today onCreate starts exactly one DownloadTask when the intent carries a link. doInBackground resets stopDownload and clickable and calls downloadImage. onPostExecute either shows the bitmap and sets clickable, or shows the failure toast and sets stopDownload so the progress polling ends. Nothing calls execute again. The static retry counter is reset in initData and in the refresh case, but it is never read. It looks like the start of a retry mechanism that was never finished.

The refresh case has two faults. initView looks up and wires the wallpaper, save and zoom buttons, but never image_refresh, so that case is probably unreachable. If it were reached, it would fire only when clickable is true, which means after a success. It would then set clickable to false and progress to 0 and start nothing. The picture would stay on screen with every button disabled. After a failure, clickable is false, so it would do nothing at all.

I want two behaviours. A failed attempt is retried up to a fixed number of times, and the delay grows with each try so a flaky connection has time to recover. Refresh starts a new download whenever none is in flight, whether the last one succeeded or gave up, and it resets retry to 0 so the user gets a full set of automatic retries again. I add two constants next to the statics, MAX_RETRY of 3 and RETRY_DELAY_MS of 2000. The delay before retry number n is RETRY_DELAY_MS times n.

Starting a download now goes through a single method, startDownload, that runs on the UI thread. It sets a new downloading flag, clears clickable, resets stopDownload and progress, zeroes the bar and executes a DownloadTask. onCreate calls it instead of executing the task directly, and so do the refresh case and the retry path. I move the stopDownload and clickable resets out of doInBackground into this method for a reason. If they stayed on the worker thread, a back press between execute and doInBackground would set stopDownload, and the worker would clear it again, so the download would run on after finish. With a retry scheduled from the UI thread, that window becomes much more likely, so the reset has to happen on the thread that also handles the back key.

I considered looping inside doInBackground, calling downloadImage again on failure with a Thread.sleep between tries. That keeps the worker busy while it sleeps. It would also need care around stopDownload and around the bitmap that each attempt stores in GlobalValue. Most of all it would hide the retry from the UI, and I want a short toast per retry. Scheduling from onPostExecute with mHandler.postDelayed keeps the decision on the UI thread, where isFinishing and the toast are natural, and each attempt stays a normal, independent AsyncTask.

The new failure branch in onPostExecute checks three things: retry is below MAX_RETRY, stopDownload is false, and the activity is not finishing. The stopDownload check matters because a back press sets it, the read loop then breaks, downloadImage returns null, and that null must not count as a network failure worth retrying. When all three hold, retry goes up, a toast reports "Download failed, retrying (n/3)...", and a Runnable is posted. The Runnable checks stopDownload and isFinishing again before it calls startDownload. A back press during the pause must also cancel the scheduled attempt. If any of the three checks fails, the original toast and the stopDownload assignment run unchanged, so the existing end of polling is kept.

The downloading flag closes a race with the refresh button. It stays true between a failure and its scheduled retry. Without that, a tap on refresh during the pause would start one download, and the delayed Runnable would start a second. The flag goes back to false only in the terminal branches: after a success, after the final failure, and in the Runnable when it bails out. The refresh case tests that flag instead of clickable, and it also requires mPath, since downloadImage would have nothing to fetch otherwise.

Polling needs a fix too. The handler reschedules itself each second while progress is below 100 and stopDownload is false. After a failure that is not final, stopDownload stays false, so the old polling loop keeps running through the pause. When the next attempt reaches the read loop, downloadImage calls showDownloadProgress again, and two chains of SHOW_DOWNLOAD_PROGRESS messages would then run, one more per retry. So before it starts polling, downloadImage removes any pending SHOW_DOWNLOAD_PROGRESS message, and only one loop exists at a time. removeMessages is safe from the worker thread. When the message is re-posted from inside handleMessage, there is nothing to remove, so the normal cadence is unchanged.

The refresh button is looked up in initView, and its listener is set only if the view exists. The id compiles, so it exists in the resources, but this layout may not contain that button. A missing button should not crash onCreate.

Here is one example: a link whose server stays unreachable, so the first connection probably yields no stream and downloadImage returns null. Today the user sees one long toast, the bar disappears, and the screen stays dead. With the change, the first failure gives retry 1, a short toast with "(1/3)" and a 2000 ms wait. The second failure waits 4000 ms and the third 6000 ms. The fourth failure finds retry at 3, which is not below MAX_RETRY, so the original "Download failed,try again." toast appears and stopDownload is set. That makes four attempts in total. Pressing refresh then resets retry to 0 and starts the same cycle again.

Here is a second example: a successful download, then refresh. Today, even if the button were wired, clickable would go false and progress to 0, and nothing would follow. With the change, downloading is false after the success, so startDownload runs. The bar resets to 0, zoom and save stay disabled until the new result arrives, and onPostExecute sets zoom level 2 and re-enables the buttons as it does for the first download. If that refresh fails and every retry fails, GlobalValue ends up with a null bitmap, as any failed attempt leaves it today. clickable then stays false, so the actions cannot reach a null bitmap.

Back-key behaviour has to stay as it is. A back press still sets stopDownload and finishes. The read loop still breaks, and the resulting failure lands in the terminal branch, because stopDownload is true. So no retry is scheduled, and ImageActivity.stopDownload stays true, which the existing test asserts after onKeyDown. onActivityResult and the save path are untouched.

The file header says the buttons do nothing until a successful download. That is no longer true of refresh, so I reword it to describe the automatic retry and the refresh button. Only the wallpaper, save and zoom buttons stay gated by clickable.

A test should pin several things down. A failing download, for example a link that cannot be fetched, schedules a retry rather than the final toast while retry is below 3. After three retries the fourth failure is terminal and sets stopDownload. A back press during the pause leaves stopDownload true and starts no new DownloadTask when the delayed Runnable runs. Refresh while downloading is true does nothing, and after a terminal failure it resets retry to 0. Running the looper across two attempts should leave at most one pending SHOW_DOWNLOAD_PROGRESS message.

@@ -2,9 +2,10 @@
  * Downloads one image from the path in the "link" extra and lets the user zoom it, set it as
  * wallpaper or save it as JPEG. DownloadTask reads the bytes on a worker thread into a buffer
  * sized by contentLength, and stores the decoded Bitmap in GlobalValue. MyHandler polls the shared
- * static progress once a second on the UI thread and updates the bar. The buttons do nothing until
- * a successful download sets clickable; after that, every action reads the Bitmap back from
- * GlobalValue.
+ * static progress once a second on the UI thread and updates the bar. A failed download is retried
+ * automatically a few times with a growing delay, and the refresh button starts a new download
+ * whenever none is running. The other buttons do nothing until a successful download sets
+ * clickable; after that, every action reads the Bitmap back from GlobalValue.
  */
 package com.calnera.mario;
 
@@ -50,6 +51,7 @@
 	ImageButton mWallpaper = null;
 	ImageButton mZoomIn = null;
 	ImageButton mZoomOut = null;
+	ImageButton mRefresh = null;
 	ImageView mImage = null;
 	ProgressBar mProgress = null;
 
@@ -78,6 +80,17 @@
 	static int retry = 0;
 	static volatile int progress = 0;
 	static volatile boolean stopDownload = false;
+
+	/** A failed download is retried automatically this many times before giving up. */
+	static final int MAX_RETRY = 3;
+	/** Retry number n waits RETRY_DELAY_MS * n milliseconds before it starts. */
+	static final int RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True from the start of a download until it succeeds or finally gives up, including the pause
+	 * before a scheduled retry, so refresh cannot start a second download alongside it.
+	 */
+	boolean downloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
 		// The download starts only when the intent carried a "link" extra, so initData must run
 		// first.
 		if (mPath != null){
-			new DownloadTask().execute("");
+			startDownload();
 		}
 		
 		AdView adView = (AdView)findViewById(R.id.ad);
@@ -132,6 +145,25 @@
 		mZoomIn.setOnClickListener(mOnClickListener);
 		mZoomOut = (ImageButton) findViewById(R.id.image_zoomout);
 		mZoomOut.setOnClickListener(mOnClickListener);
+
+		// The refresh button is optional in the layout.
+		mRefresh = (ImageButton) findViewById(R.id.image_refresh);
+		if (mRefresh != null) {
+			mRefresh.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * Starts one download attempt. The shared state is reset here on the UI thread rather than in
+	 * doInBackground, so a back press that lands before the worker starts is not undone.
+	 */
+	void startDownload() {
+		downloading = true;
+		clickable = false;
+		stopDownload = false;
+		progress = 0;
+		mProgress.setProgress(0);
+		new DownloadTask().execute("");
 	}
 	
 	protected void onStop() {
@@ -186,10 +218,11 @@
 				}
 				break;
 			case R.id.image_refresh:
-				if (clickable) {
-					clickable = false;
-					progress = 0;
+				// Refresh downloads the image again with a fresh set of automatic retries, whether
+				// the last attempt succeeded or gave up; it does nothing while one is running.
+				if (!downloading && mPath != null) {
 					retry = 0;
+					startDownload();
 				}
 				break;
 			}
@@ -285,7 +318,25 @@
 				mImage.setLayoutParams(params);
 				
 				clickable = true;
+				downloading = false;
+			} else if (retry < MAX_RETRY && !stopDownload && !isFinishing()) {
+				// The failed attempt is retried after a delay that grows with each try, so a
+				// flaky connection gets a moment to recover. downloading stays true meanwhile, so
+				// the refresh button cannot start a second attempt alongside the scheduled one.
+				retry++;
+				Toast.makeText(ImageActivity.this, "Download failed, retrying (" + retry + "/" + MAX_RETRY + ")...", Toast.LENGTH_SHORT).show();
+				mHandler.postDelayed(new Runnable() {
+					public void run() {
+						// A back press during the pause cancels the scheduled attempt.
+						if (stopDownload || isFinishing()) {
+							downloading = false;
+							return;
+						}
+						startDownload();
+					}
+				}, RETRY_DELAY_MS * retry);
 			} else {
+				downloading = false;
 				Toast.makeText(ImageActivity.this, "Download failed,try again.", Toast.LENGTH_LONG).show();
 				// Setting stopDownload ends the handler's polling loop.
 				stopDownload = true;
@@ -294,8 +345,6 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			stopDownload = false;
-			clickable = false;
 			Bitmap mBitmap = downloadImage(mPath);
 			globalValue.setBitmap(mBitmap);
 			if (mBitmap != null){
@@ -343,7 +392,9 @@
 			int destPos = 0;
 			int k = 0;
 
-			// Polling starts before the loop, so the bar moves while bytes arrive.
+			// Polling starts before the loop, so the bar moves while bytes arrive. Any poll still
+			// pending from an earlier attempt is dropped first, so only one polling loop runs.
+			mHandler.removeMessages(MyHandler.SHOW_DOWNLOAD_PROGRESS);
 			mHandler.showDownloadProgress();
 
 			while ((k = in.read(buffer)) != -1) {
